The hotel photo pager only handles picture names in the exact shape it expects. Names with stray spaces, leading slashes or an upper-case scheme produce broken addresses. A name that merely begins with "http" is taken as a full address. A blank or missing entry is still downloaded, or crashes the page. Each entry should become a sensible address, and a blank one should show the placeholder.

Today `instantiateItem` reads `URL[position]` and makes one test on it. If the text does not start with "http", the fixed base path is put in front of it. That single test lets several kinds of entry from the hotel data through badly. A null entry throws on `startsWith`. An empty string becomes the bare base path, so the download aims at a directory: the progress wheel spins until that fails. " room1.jpg" keeps its leading space inside the address. "/room1.jpg" ends up with a double slash after "images". "HTTPS://host/a.jpg" is not recognised as absolute, so the base path is glued in front of it. In the other direction, a plain file name such as "httpfoo.jpg" is taken for a full address and handed to Glide as is.

I want all the rules for building an address in one small private static helper next to `init`, so the page code stays about views. The helper trims the value. It treats it as absolute only when it starts with "http://" or "https://", matched without regard to letter case through `regionMatches(true, ...)`; this needs no new import and keeps the original casing of the address. A protocol-relative value starting with "//" gets "http:" in front, because that is the scheme the base path already uses. Otherwise I strip leading slashes and append what remains to the same base path as before. The helper returns null when nothing usable is left: a null value, a blank one, or a single slash. I chose a return value over an exception because a bad entry in a list of photos should not break the whole gallery.

When the helper gives null, `instantiateItem` hides the wheel and sets `R.drawable.blank_image` on the image view. That is the same drawable the downloader already receives for failures. The page is still added to the container and returned. This matters because `isViewFromObject` and `destroyItem` depend on getting the inflated view back as the key, so a blank entry still counts as a page. `getCount` stays as it is, and so do the page count and positions callers rely on. The old comment about values starting with "http" moves to the helper and is reworded to match the new rules.

Some examples. "room1.jpg" gives the base path followed by "room1.jpg", both now and after the change. "/room1.jpg" gives "…/images//room1.jpg" today and "…/images/room1.jpg" afterwards. "HTTPS://host/a.jpg" today becomes the base path followed by the whole string; afterwards it is used unchanged. "httpfoo.jpg" is passed through raw today and afterwards becomes the base path plus "httpfoo.jpg". "" today starts a request for the bare base path; afterwards it shows the placeholder with no request.

A test of the helper should pin each of these mappings. It should also check that null, "" and "   " all give null, and that "//host/x.jpg" gives "http://host/x.jpg". Callers pass fragments or an activity with string arrays and are untouched. Entries they pass today in the normal forms produce the same addresses as before.

@@ -58,6 +58,28 @@
         URL = url;
     }
 
+    /**
+     * Turns a stored picture name into a full address. A value starting with "http://" or
+     * "https://" (any letter case) is kept, a protocol-relative "//" value gets "http:" in front,
+     * and any other value loses its leading slashes and is appended to the fixed base path, so
+     * "/room1.jpg" becomes that path followed by "room1.jpg". Surrounding spaces are dropped.
+     * Returns null when nothing usable is left.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null)
+            return null;
+        img = img.trim();
+        if (img.regionMatches(true, 0, "http://", 0, 7) || img.regionMatches(true, 0, "https://", 0, 8))
+            return img;
+        if (img.startsWith("//"))
+            return "http:" + img;
+        while (img.startsWith("/"))
+            img = img.substring(1);
+        if (img.isEmpty())
+            return null;
+        return "http://cdn.travel-site.example/images/" + img;
+    }
+
     @Override
     public int getCount() {
         // init must have set a non-null array, or this throws.
@@ -80,13 +102,16 @@
         mProgress.setVisibility(View.VISIBLE);
 
 
-        String img = URL[position];
+        String img = buildImageUrl(URL[position]);
 
-        // Any value starting with "http", including "https", is used as is; any other value is
-        // appended to the fixed base path, so "room1.jpg" becomes that path followed by
-        // "room1.jpg".
-        if (!img.startsWith("http"))
-            img = "http://cdn.travel-site.example/images/" + img;
+        if (img == null) {
+            // Nothing to download for a blank entry: show the placeholder straight away and
+            // still return the page so the pager keeps its positions.
+            mProgress.setVisibility(View.INVISIBLE);
+            imageView.setImageResource(R.drawable.blank_image);
+            container.addView(itemView);
+            return itemView;
+        }
 
         ImageDownloader.downloadImage(mActivity, mBaseFragment, img, R.color.colorPrimaryDark, R.drawable.blank_image, imageView, new RequestListener() {
             @Override
